The form value getters return whatever a field holds, including text or a choice that fails the field's own validation. Registration can consult a form while one of its fields is still invalid, so a caller that wants only usable values has to look the field up again and check it separately. Let callers of the text and boolean getters ask that an invalid field be treated as if it were missing, with the usual empty, null or default result. Callers that do not ask for this must get exactly what they get today.

The four getters all read through one lookup. `getFieldValue` calls `findField`, turns the result into text with `getValueAsString` and applies `orEmpty`. `getStringValue` and `getStringValueOrDefault` build on that text, and `getBooleanValue` reads the `type` of the found field directly. None of them asks whether the field is valid, so an invalid value comes back looking just like a valid one.

That matters because forms are not always read when they are fully valid. The registration view model has a condition that accepts step three either when `allFieldsValid()` is true or when, among other things, the birth date is invalid and the first phone number is valid. In code like that, a caller who wants only valid data must call `findField`, test `isValid()`, and then call a getter that finds the same field again. The fallback rules already exist in the getters, so the validity question belongs beside them.

I want an opt-in parameter, `onlyIfValid`, that defaults to false on each getter. Changing the default behaviour is not an option. A screen may rely on reading a half-typed value, and the registration view model compares a `getBooleanValue` result with `false`, which would stop matching if an invalid false became null. Putting the parameter last also keeps the present positional calls working, such as the appointment builder's `getFieldValue` calls that pass a section type and `true`.

The alternative is a second family of getters for valid values only. That would repeat the blank handling of `getStringValue` and the boolean cast, and the two families could drift apart. The validity rule is a single condition on the lookup, so I prefer a private helper, `findFieldToRead`, which calls `findField` and keeps the result only if `onlyIfValid` is false or the field's `isValid()` is true. `getFieldValue` and `getBooleanValue` use the helper, and the two string getters pass the flag on to `getFieldValue`.

Take a phone number field that holds "12" and is invalid. At present `getStringValue` returns "12" with or without a default, because "12" is not blank. With `onlyIfValid = true`, the helper returns null, `getFieldValue` returns an empty string, and `getStringValue` returns the default if there is one and null otherwise. `getStringValueOrDefault` with "none" as its default goes from "12" to "none". If the flag is omitted, all of these calls still return "12".

The boolean getter needs more care. If a required consent box is unticked and its field counts that as invalid, `getBooleanValue` returns false today, but with the flag it returns null. This follows from treating the field as missing, yet a caller that compares the result with `false` could be caught out by it. I want that stated in the KDoc of `getBooleanValue`. A valid false still comes back as false, and a field whose type is not `FormFieldBooleanUiModel` still gives null.

The order of lookup and validity check also matters when several fields share a section type. The helper checks only the field that `findField` has already chosen, so an invalid field is not replaced by another one of the same section type. Searching for any valid match instead would let the flag change which field is read, and a caller could receive a value from a different input than the one it gets without the flag. Reporting the value as missing is easier to reason about.

`emptyIfNoField` keeps its role: it is passed to `getValueAsString` whenever a field is actually read. When the field is missing, or dropped because it is invalid, `getValueAsString` is never called and `orEmpty` supplies the empty string whatever `emptyIfNoField` says. The comment in `getFieldValue` should say so, since callers now have two booleans to tell apart. For the same reason, new callers are better off passing `onlyIfValid` by name.

The getters trust `isValid()` to judge the current content of the field. It probably does not depend on whether an error is already displayed, but that still has to be checked in the field models before a screen relies on the flag for untouched input. The header comment also needs a small extension, because it describes the fallback as applying only to missing or blank fields, and the example comment in `getStringValue` should cover the invalid case.

A test should read one invalid text field through all three text getters, with and without the flag, and pin both sets of results. It should also cover a valid field with the flag on, which must return its normal value, and a blank field, which must fall back either way. For booleans, a valid false must stay false with the flag and an invalid false must become null. One last case should put two fields with the same section type in a form and confirm that, when the one `findField` returns is invalid, the other is not used.

@@ -2,7 +2,8 @@
  * Holds a dynamic form as an ordered list of entries, each either a single field or a phone block
  * whose fields sit one level down. forEachField flattens that list. findField and the value
  * getters build on it, so phone fields are searched like top-level ones. Getters look values up by
- * section type and fall back when a field is missing or blank.
+ * section type and fall back when a field is missing or blank. On request they also treat a field
+ * that fails its own validation as missing.
  */
 package com.lanteren.android.presentation.screen.dynamicform.model
 
@@ -43,6 +44,16 @@
         return field
     }
 
+    // Looks up the field whose value a getter reads. With onlyIfValid, a field that fails its own
+    // validation counts as missing. Only the field returned by findField is checked, so another
+    // field with the same section type is never read in its place.
+    private fun findFieldToRead(
+        sectionType: FormSectionTypeUiModel,
+        onlyIfValid: Boolean
+    ): FormFieldUiModel? {
+        return findField(sectionType)?.takeIf { !onlyIfValid || it.isValid() }
+    }
+
     fun getPhoneBlockField(): FormFieldPhoneUiModel? {
         return fieldList.filterIsInstance<FormFieldPhoneUiModel>().firstOrNull()
     }
@@ -58,31 +69,54 @@
         }
     }
 
-    fun getFieldValue(formSectionType: FormSectionTypeUiModel, emptyIfNoField: Boolean): String {
-        // A missing field yields an empty string through orEmpty.
-        return findField(formSectionType)?.getValueAsString(emptyIfNoField).orEmpty()
+    /**
+     * Returns the text of the field with the given section type. By default the field is read as it
+     * stands, even when it fails its own validation. Set onlyIfValid to have such a field treated
+     * as missing; the other getters accept the same option.
+     */
+    fun getFieldValue(
+        formSectionType: FormSectionTypeUiModel,
+        emptyIfNoField: Boolean,
+        onlyIfValid: Boolean = false
+    ): String {
+        // A missing field yields an empty string through orEmpty, whatever emptyIfNoField says.
+        return findFieldToRead(formSectionType, onlyIfValid)
+            ?.getValueAsString(emptyIfNoField)
+            .orEmpty()
     }
 
-    fun getBooleanValue(formSectionType: FormSectionTypeUiModel): Boolean? {
-        // Null when there is no field or its type is not boolean.
-        val booleanType = findField(formSectionType)?.type as? FormFieldBooleanUiModel
+    /**
+     * With onlyIfValid, null can also mean that the field is present but invalid, so a required
+     * checkbox left unticked may read as null instead of false.
+     */
+    fun getBooleanValue(
+        formSectionType: FormSectionTypeUiModel,
+        onlyIfValid: Boolean = false
+    ): Boolean? {
+        // Null when there is no field to read or its type is not boolean.
+        val booleanType =
+            findFieldToRead(formSectionType, onlyIfValid)?.type as? FormFieldBooleanUiModel
         return booleanType?.value
     }
 
     fun getStringValue(
         formSectionType: FormSectionTypeUiModel,
-        default: String? = null
+        default: String? = null,
+        onlyIfValid: Boolean = false
     ): String? {
         // Example: value "  " with default "x" gives "x"; value "" with no default gives "" and
-        // then null.
-        return getFieldValue(formSectionType, true).ifBlank { default ?: "" }.ifBlank { null }
+        // then null. With onlyIfValid, an invalid field takes the same path as a blank one.
+        return getFieldValue(formSectionType, true, onlyIfValid)
+            .ifBlank { default ?: "" }
+            .ifBlank { null }
     }
 
     fun getStringValueOrDefault(
         formSectionType: FormSectionTypeUiModel,
-        defaultValue: String
+        defaultValue: String,
+        onlyIfValid: Boolean = false
     ): String {
-        return getFieldValue(formSectionType, true).ifBlank { defaultValue }
+        return getFieldValue(formSectionType, true, onlyIfValid).ifBlank { defaultValue }
     }
 
     companion object {
